When the native crash component has not arrived yet, every openSession call is queued and later replayed against the component, however stale it has become. If a session ends or is abandoned before the component shows up, the component still gets told to open it. Callers cannot withdraw a queued open, and cannot even tell whether one is still waiting. Add cancelPendingSession(sessionId) to withdraw any still-waiting opens for a session, and hasPendingSession(sessionId) to ask whether one is waiting. Opens that have already reached the component stay untouched, and nothing else changes.

Right now openSession logs that it is deferring and then hands a lambda to nativeComponentProvider.whenAvailable. That lambda calls provider.get() and forwards the session id, generator, start time and static data to the real component's openSession. Nothing remembers the call, so once it is queued it will run whenever the provider resolves. That may be seconds or much later, and there is no way to stop it. The class comment describes exactly this: the session is opened once a provider exists.

That is the gap. The deferred wrapper exists because the component may arrive late. The longer the delay, the more likely a queued open describes a session the rest of the program no longer cares about. The wrapper is the only place that knows which opens are still waiting, so it is the natural owner of a way to withdraw them.

The shape I want is a small record per queued open. It holds the session id and an AtomicBoolean that can be claimed exactly once. openSession creates the record and adds it to a ConcurrentLinkedQueue of pending opens before registering the callback. The callback removes its record from the queue and tries to claim it. Only if the claim succeeds does it call the component's openSession. If not, it logs at debug level that it is skipping a cancelled open and returns.

cancelPendingSession walks the same queue. For every record whose session id matches, it tries to claim it. When the claim succeeds it removes the record and notes that something was cancelled. It returns true if at least one open was withdrawn. hasPendingSession walks the queue and reports whether any unclaimed record carries the id.

I use a single claim flag rather than a separate "cancelled" flag because the callback and a cancel can race on different threads. With compareAndSet(false, true), exactly one side wins. If the callback claims first, the open goes through and the cancel does not count it. If the cancel claims first, the callback sees the claim fail and skips.

A plain cancelled flag checked by the callback would leave a window. The callback could read false, the cancel could set true and report success, and the open would still go through. The cancel's return value would then be a lie.

I also considered a simpler design: a Set of pending session ids, where the callback removes its id and only opens if the removal succeeded. The code pushes against that, though. openSession registers a fresh callback for every call, so two calls with the same id are two independent opens today and both reach the component. With a set, the second callback would find the id already gone and silently drop an open that currently happens.

A record per call keeps today's behaviour for repeated ids. Cancelling an id withdraws every still-waiting open for it, which is what a caller abandoning that session wants.

I considered using the stored nativeComponentRef in openSession too, but that is a different matter. The existing comment explains why the callback deliberately goes to the provider: opens made before arrival must still reach the component. I keep that and only put the claim check in front of it.

Matching uses Objects.equals, so a null session id neither throws nor matches anything it should not. The records rely on identity equality, so ConcurrentLinkedQueue.remove takes out exactly the record belonging to that call. The queue's iterator is weakly consistent, so removing while iterating in cancelPendingSession is safe.

If the component is already present, whenAvailable probably runs the callback right away. Then the record is claimed and removed almost immediately, and a later cancel returns false. That matches the promise that opens which already reached the component are unaffected.

Some examples. Take openSession("s1", ...) before the component arrives. Today, when the provider resolves, the component's openSession receives "s1". With the change, a record for "s1" sits in the queue and hasPendingSession("s1") returns true. If cancelPendingSession("s1") is called, it returns true, hasPendingSession("s1") becomes false, and when the provider resolves the callback fails its claim and logs "Skipping cancelled native open session: s1". The component never sees "s1". Without a cancel, the outcome is the same as today.

Two opens for "s2" followed by one cancel both get withdrawn, and the method returns true once. Calling cancelPendingSession("s3") for an id that was never opened returns false and logs nothing.

Besides the new code, the class comment has to change, because "the session is opened once a provider exists" is no longer unconditionally true. I am adding the imports for ConcurrentLinkedQueue, AtomicBoolean and Objects. The new field sits next to nativeComponentProvider with a short comment on the claim-once rule. The comment inside openSession needs rewording so it describes the claim as well as the provider lookup. getSessionFiles, isAvailable, hasCrashData and the placeholder files keep their current behaviour.

A test should pin down several things, using a deferred that the test resolves by hand. An open followed by a cancel before resolution never reaches the component, and the cancel returns true. An open with no cancel still reaches it with the same arguments. A cancel after resolution returns false and changes nothing. Two opens with the same id both reach the component when uncancelled and are both withdrawn by a single cancel. hasPendingSession reflects each of these states.

@@ -4,7 +4,7 @@
  * reference once the provider is available. getSessionFiles, isAvailable and hasCrashData read
  * that reference. While it is null they return the empty file set or false. openSession does not
  * read the reference; it queues its call through whenAvailable, so the session is opened once a
- * provider exists.
+ * provider exists, unless that queued open is withdrawn first through cancelPendingSession.
  */
 package crashlytics.nativebridge;
 
@@ -14,6 +14,9 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredCrashlyticsNativeComponent implements CrashlyticsNativeComponent {
@@ -28,6 +31,12 @@
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponentRef = new AtomicReference<>(null);
     private final Deferred<CrashlyticsNativeComponent> nativeComponentProvider;
+    /**
+     * Opens queued through whenAvailable that have not run yet. Each entry is claimed exactly once,
+     * either by its own callback or by cancelPendingSession, so a withdrawn open never reaches the
+     * component.
+     */
+    private final ConcurrentLinkedQueue<PendingOpenSession> pendingOpenSessions = new ConcurrentLinkedQueue<>();
 
     public DeferredCrashlyticsNativeComponent(Deferred<CrashlyticsNativeComponent> nativeComponentProvider) {
         this.nativeComponentProvider = nativeComponentProvider;
@@ -63,10 +72,19 @@
     public void openSession(String sessionId, String generator, long startedAtSeconds, StaticSessionData crashlyticsReportDataCapture) {
         Logger logger = Logger.getLogger();
         logger.i("Deferring native open session: " + sessionId);
+        PendingOpenSession pending = new PendingOpenSession(sessionId);
+        this.pendingOpenSessions.add(pending);
         // Each call registers its own callback, which fetches the component from the provider
         // rather than the stored reference. This way a session opened before the component arrives
-        // still reaches it.
-        this.nativeComponentProvider.whenAvailable(provider -> ((CrashlyticsNativeComponent) provider.get()).openSession(sessionId, generator, startedAtSeconds, crashlyticsReportDataCapture));
+        // still reaches it, unless the open was claimed by cancelPendingSession first.
+        this.nativeComponentProvider.whenAvailable(provider -> {
+            this.pendingOpenSessions.remove(pending);
+            if (!pending.claim()) {
+                logger.d("Skipping cancelled native open session: " + sessionId);
+                return;
+            }
+            ((CrashlyticsNativeComponent) provider.get()).openSession(sessionId, generator, startedAtSeconds, crashlyticsReportDataCapture);
+        });
     }
 
     @Override
@@ -74,6 +92,37 @@
         CrashlyticsNativeComponent component = this.nativeComponentRef.get();
         if (component != null) {
             return component.hasCrashData(sessionId);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every open of the given session that is still waiting for the native component.
+     * Returns true if at least one waiting open was withdrawn; opens that already reached the
+     * component are not affected.
+     */
+    public boolean cancelPendingSession(String sessionId) {
+        boolean cancelled = false;
+        for (PendingOpenSession pending : this.pendingOpenSessions) {
+            if (Objects.equals(pending.sessionId, sessionId) && pending.claim()) {
+                this.pendingOpenSessions.remove(pending);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            Logger.getLogger().d("Cancelled deferred native open session: " + sessionId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true if an open of the given session is still waiting for the native component.
+     */
+    public boolean hasPendingSession(String sessionId) {
+        for (PendingOpenSession pending : this.pendingOpenSessions) {
+            if (Objects.equals(pending.sessionId, sessionId) && !pending.isClaimed()) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,4 +161,24 @@
             return null;
         }
     }
+
+    private static final class PendingOpenSession {
+        private final String sessionId;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private PendingOpenSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns true only for the first caller, so the callback and a cancel cannot both win.
+         */
+        private boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        private boolean isClaimed() {
+            return this.claimed.get();
+        }
+    }
 }
